Only the web protection notification has a key under which its last time can be stored. The other six notifications have an id but no such key, so code that wants to space out any of them has to make up its own string. Please provide a last-time key for every notification id, let a caller get the key from the id, and make it possible to go through all the ids, for instance to clear every remembered time. The existing web protection key must keep its value, and an unknown id should be rejected with an IllegalArgumentException.

The object gives each of the seven notifications an id, running from 101 to 107, but it gives a last-time key to only one of them. KEY_NOTIFICATION_LAST_TIME_WEB_PROTECTION holds "notif_last_wp", and there is no counterpart for the auto scan, scan, scan work, interface, update task or realtime notifications. From its name, that key probably stores when the web protection notification last appeared, so that it is not repeated too often.

The gap matters because the ids are already shared between classes. Each notification is posted or started in the foreground with its id from this object in one class and cancelled with the same id in another. A last-time key has the same nature: whoever writes the time and whoever reads it must agree on one string. The comments here already warn that values used for a later lookup must stay distinct and unchanged, so a string invented at the point of use is the wrong place for it.

I want two things, then: a key constant per id, and a way from the id to its key. The constants alone would close the gap in names, but a caller that holds only an id would still need its own mapping, and each copy of that mapping could drift. A function called notificationLastTimeKey keeps the pairing beside the values it pairs.

The shorter route would be to build the key from a common start and the number, giving something like "notif_last_" followed by 102. I decide against it for two reasons. It would yield a different string for web protection than "notif_last_wp", so a time already stored under that key would no longer be found unless that id were special-cased. It would also tie stored data to the numeric ids, whereas named strings survive a renumbering. An explicit when over the ids costs a few more lines but leaves every key readable and searchable.

Two inputs show the difference. For id 106 a caller today has to know the web protection constant by name to arrive at "notif_last_wp"; afterwards the function returns exactly that string for 106, so old and new code meet on the same key. For id 102, the scan notification, there is no last-time key at all at present; afterwards the function returns "notif_last_scan". The remaining new values follow the same pattern, for example "notif_last_auto_scan" for 101 and "notif_last_realtime" for 107, and none of the seven equals another.

An id outside the set needs a decision. Returning some general key for it would let two unrelated notifications share one stored time, which is the very confusion the distinct ids are there to prevent. Returning null would push a check onto every caller for a case that is simply a programming mistake. I therefore throw an IllegalArgumentException whose text carries the number, so 108 gives "Unknown notification id: 108". Nobody can depend on another outcome, since the function is new.

To go through all notifications I add NOTIFICATION_IDS, a range from ID_NOTIFICATION_AUTO_SCAN to ID_NOTIFICATION_REALTIME. The ids have no gaps or repeats, so a range states the set exactly and, unlike an array, cannot be altered by a caller. Clearing every remembered time is then a loop over it with the key function inside. The price is that a future id must follow on directly and become the new end of the range; a gap would make the loop hit the exception. I put that duty in the comment on the ids, where someone adding one will read it.

The opening comment also needs attention. It says the object collects compile-time constants and that each value is const and copied inline. With a range and a function beside them that no longer covers everything, because neither of the two can be const. I reword it to name both additions and to limit the remark about inlining to the const values, which is where the warning about rebuilding callers applies. No existing constant changes its name, type or value, so code that posts and cancels by id keeps working as it is.

A test should pin the whole mapping with literal strings rather than with the constants, because the stored text is what has to stay stable; "notif_last_wp" for 106 is the most important of these. It should also map every id in NOTIFICATION_IDS through the function and expect seven different keys, which catches both a forgotten branch and a copied value. Finally, 100 and 108, the neighbours on either side of the range, should both raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Collects compile-time constants in one object: two request codes, seven notification ids, a set
- * of string keys and one file name. Because each value is const, it is copied inline wherever it
+ * of string keys and one file name. It also offers the range of those ids and a function that
+ * gives the last-time key of each. Every const value is copied inline wherever it
  * is used, so a changed value reaches callers only when they are rebuilt. Code that pairs a
  * request, id or key with a later lookup relies on these values staying distinct and unchanged.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Notification ids run from 101 to 107 with no repeats; reusing one for a second purpose would
-     * make the two indistinguishable.
+     * make the two indistinguishable. A new id must follow on without a gap, become the new end
+     * of NOTIFICATION_IDS, and get its own last-time key and branch in notificationLastTimeKey.
      */
     const val ID_NOTIFICATION_AUTO_SCAN = 101
     const val ID_NOTIFICATION_SCAN = 102
@@ -26,6 +28,12 @@
     const val ID_NOTIFICATION_UPDATE_TASK = 105
     const val ID_NOTIFICATION_WEB_PROTECTION = 106
     const val ID_NOTIFICATION_REALTIME = 107
+
+    /**
+     * All notification ids, for code that has to go through every notification, such as clearing
+     * their last times. It is a plain range because the ids above have no gaps.
+     */
+    val NOTIFICATION_IDS = ID_NOTIFICATION_AUTO_SCAN..ID_NOTIFICATION_REALTIME
 
     /**
      * Keys are matched as exact strings, so editing a value means anything stored or looked up
@@ -68,9 +76,34 @@
      * This is a file name, not a key, though it sits beside the keys.
      */
     const val fileTempResults = "results.dat"
+    /**
+     * Last-time keys, one for each notification id and in the same order. The web protection value
+     * is shorter than the others and must stay so, or a time stored under it is no longer found.
+     */
+    const val KEY_NOTIFICATION_LAST_TIME_AUTO_SCAN = "notif_last_auto_scan"
+    const val KEY_NOTIFICATION_LAST_TIME_SCAN = "notif_last_scan"
+    const val KEY_NOTIFICATION_LAST_TIME_SCAN_WORK = "notif_last_scan_work"
+    const val KEY_NOTIFICATION_LAST_TIME_UI = "notif_last_ui"
+    const val KEY_NOTIFICATION_LAST_TIME_UPDATE_TASK = "notif_last_update_task"
     const val KEY_NOTIFICATION_LAST_TIME_WEB_PROTECTION = "notif_last_wp"
+    const val KEY_NOTIFICATION_LAST_TIME_REALTIME = "notif_last_realtime"
     const val KEY_IS_WEB_PROTECTION_SWITCH_CHECKED = "is_web_protection_switch_checked"
     const val KEY_WEB_PROTECTION_PAUSED = "wp_paused"
     const val KEY_REALTIME_PROTECTION = "realtime_protection"
 
+    /**
+     * Gives the last-time key that belongs to a notification id. An id outside NOTIFICATION_IDS
+     * is refused, since a shared fallback key would mix up the times of different notifications.
+     */
+    fun notificationLastTimeKey(notificationId: Int): String = when (notificationId) {
+        ID_NOTIFICATION_AUTO_SCAN -> KEY_NOTIFICATION_LAST_TIME_AUTO_SCAN
+        ID_NOTIFICATION_SCAN -> KEY_NOTIFICATION_LAST_TIME_SCAN
+        ID_NOTIFICATION_SCAN_WORK -> KEY_NOTIFICATION_LAST_TIME_SCAN_WORK
+        ID_NOTIFICATION_UI -> KEY_NOTIFICATION_LAST_TIME_UI
+        ID_NOTIFICATION_UPDATE_TASK -> KEY_NOTIFICATION_LAST_TIME_UPDATE_TASK
+        ID_NOTIFICATION_WEB_PROTECTION -> KEY_NOTIFICATION_LAST_TIME_WEB_PROTECTION
+        ID_NOTIFICATION_REALTIME -> KEY_NOTIFICATION_LAST_TIME_REALTIME
+        else -> throw IllegalArgumentException("Unknown notification id: $notificationId")
+    }
+
 }
